A sound in the audio list carries its title, author, cover, file name and flags such as favorite and repeat, but it has no loudness of its own. Some sounds are recorded much louder than others, and the only control is the device volume. Each track should be able to hold its own volume level, so that the player and the card's settings panel can read it and change it. A track that nobody adjusts should keep playing at full level, as it does today. A level outside the valid range should never be stored.

Today AudioTrack is a plain holder of display fields, the raw resource name and a set of boolean UI flags. The setters write whatever they receive, and the header comment says so. Everything a sound can be set to is text, an integer or an on/off switch, such as playing, expanded, favorite and repeat. A level that differs from track to track has nowhere to live. If the settings panel wanted to let a user quiet one loud sound, it would have to keep that number somewhere else, keyed by position or file name. The position field is fixed while number is rewritten after every drag, so keying by number is fragile. Keying by file name duplicates what the track already knows.

The natural home is a field next to repeat, since both are per-track playback settings. The player builds tracks in MainActivity with new AudioTrack() followed by setters. It probably plays them through MediaPlayer, given the raw resource lookup by getFileName(). So the value should use the scale that MediaPlayer.setVolume accepts, a float from 0 to 1. Then whoever applies it can pass it straight through without converting.

The first trap is the default. A float field with no initializer starts at 0, so every track created by the existing loading code would come up silent. That would be a visible regression for code that never touches the new setting. I initialize the field to a DEFAULT_VOLUME constant equal to MAX_VOLUME, so that new AudioTrack() still means full level. The loading loop then needs no change. I make the bounds and the default public constants, because the settings panel will want the same numbers to set up a slider range.

The second point is validation. The header comment states that no setter checks its input, and for the strings that is still true. For the volume, I think storing an out-of-range value is worse than correcting it. A value above 1 or below 0 handed to the player could be rejected or behave oddly, depending on the platform version. So setVolume clamps to the nearest bound with Math.max and Math.min. I considered throwing IllegalArgumentException instead. But a slider or a step button that overshoots by a rounding error should not crash the list. Clamping also matches how the rest of the class accepts whatever it is given without complaint. I update the header comment so it no longer claims that no setter validates.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let NaN through into the field. If setVolume receives NaN, I store DEFAULT_VOLUME instead. That fits the rule that an untouched track plays at full level, and it keeps the stored value always a real number in range.

I also add isMuted. The card and the player will both want to ask whether a track is effectively silent, for example to pick an icon or to skip starting playback. It returns true when the volume is at or below MIN_VOLUME. Since the setter never stores anything below the minimum, this is in effect equality with 0. Writing it as less-than-or-equal keeps it correct even if a subclass or later code ever stores a value differently. I place the getter and isMuted beside the other flag readers, and the setter beside setRepeat.

Some example values under the new lines. A freshly built track reports getVolume() as 1.0f and isMuted() as false, exactly as loud as any track plays now. After setVolume(0.35f) it reports 0.35f. After setVolume(1.5f) it reports 1.0f, and after setVolume(-0.2f) it reports 0.0f with isMuted() true. After setVolume(Float.NaN) it reports 1.0f. Under the present lines none of these calls exist, so there is no per-track level and every sound is implicitly at full volume.

Nothing already in use changes. Every existing getter and setter keeps its name and behaviour. MainActivity's loading loop and the adapter's binding code compile and behave the same. The new field does not alter how position, number or the flags are read. This is not a stored format either: the tracks are built from resource arrays each time, so there is no saved data to migrate.

What remains outside this class is wiring the value into playback. That is probably a call to setVolume on the player with the track's level for both channels when a track starts. Adding a control to the expanded settings panel in the adapter is also left for later. Both belong to their own classes. This change only gives them a reliable value to read and write.

A unit test should pin down several things. A new AudioTrack reports DEFAULT_VOLUME. Values inside the range are stored unchanged. Values above MAX_VOLUME and below MIN_VOLUME land exactly on the bounds. NaN falls back to DEFAULT_VOLUME. isMuted flips to true only at the lower bound. Finally, it should check that setting the volume leaves repeat, favorite and the other flags untouched.

@@ -1,11 +1,20 @@
 /*
  * Mutable state of one sound in the audio list. It holds the display fields, the raw resource name
  * and the UI flags (playing, expanded, favorite, repeat) that AudioAdapter reads when binding a
- * card. No setter validates its input, so any string field may be null.
+ * card, plus the sound's own volume level. Apart from the volume, which is kept within its bounds,
+ * no setter validates its input, so any string field may be null.
  */
 package com.bravilia.ranat_ifonat.model;
 
 public class AudioTrack {
+
+    /**
+     * Bounds and default of the per-track volume, on the same 0 to 1 scale that
+     * MediaPlayer.setVolume takes.
+     */
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
+    public static final float DEFAULT_VOLUME = MAX_VOLUME;
 
     /**
      * position decides the card's even or odd color and is never changed by reordering. number is
@@ -33,6 +42,11 @@
      */
     private String fileName;
     private boolean repeat;
+    /**
+     * Loudness of this sound relative to the device volume, always between MIN_VOLUME and
+     * MAX_VOLUME. A new track starts at DEFAULT_VOLUME, so it plays at full level until changed.
+     */
+    private float volume = DEFAULT_VOLUME;
 
     public String getAuthor() {
         return author;
@@ -106,6 +120,14 @@
         return expanded;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return volume <= MIN_VOLUME;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -121,4 +143,17 @@
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
+
+    /**
+     * Stores the volume of this sound. Values below MIN_VOLUME or above MAX_VOLUME are clamped to
+     * the nearest bound, and NaN falls back to DEFAULT_VOLUME, so the player never receives a
+     * value outside the 0 to 1 range.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        }
+    }
 }
